The tag grid reports bad input badly. A null tag is accepted silently and, like a tag with null content, only blows up later, often from the global-layout callback, with an exception that says neither which tag nor which grid is at fault. A tag layout without the expected views fails just as vaguely.

Null tags should be refused when they are added. layoutTags should name every unusable tag, even when called before the first layout, and leave the tags already on screen alone. A missing or wrong-typed view should be named too. Valid tags, including empty text, must behave as now.

The weakness here is about when and where bad input shows up. addTag passes whatever it is given straight to the list, so a null goes in without complaint. The first code that dereferences the tag is inside the loop of layoutTags, at textView.setText(tag.getContent()), and by then the call that supplied the null may be long finished.

Null content is the subtler case. setText takes a null quite happily, so the tag gets past that line and fails a little further on, when textView.getPaint().measureText(tag.getContent()) is asked to measure it. The platform throws from inside Paint, and that exception knows nothing about tags, positions or this view. Whoever reads the trace has to work back to the idea that one of several tags had no text.

Timing makes both cases worse. While laidOut is false, layoutTags returns without looking at anything, and the global-layout callback later sets laidOut and calls layoutTags itself. A crash on that path has only framework frames and this view on the stack. The code that added the tag is absent, which is precisely the information one wants.

The known caller builds its tags as new BaseGiftPresenter(i, tags[i]) and then calls tagsView.layoutTags(). So the tag object itself is never null there, but its content is probably null whenever an array element is. That tells me a null check in addTag alone is not enough, and that the content check is the one most likely to matter in practice.

For a null tag the right place is addTag. A null in this list can never be laid out, so there is no legitimate reason to accept it, and refusing it with an IllegalArgumentException puts the culprit at the top of the stack. The check comes before the append, so the list is unchanged if someone catches the exception. The message gives the position the tag would have taken, which is simply the current size of the list.

I considered checking the content in addTag as well and decided against it. Nothing today requires a tag to have its text at the moment it is added; it only needs it when it is laid out. A caller may perhaps fill the text in between the two calls, and that should keep working. The content check therefore belongs in layoutTags, which is the caller's statement that the tags are ready.

In layoutTags I want the check ahead of the laidOut test. If it sat after it, the early call would still return silently and the failure would still come out of the callback. Running it first means the caller's own layoutTags call throws, with the caller on the stack. This is a change a caller can notice: a call that used to return quietly before the first layout now fails if a tag is unusable. I accept that, because the same tags would bring down the callback's layout anyway unless they were repaired in the meantime.

The check also has to precede removeAllViews. At present the old children are thrown away before the loop meets the bad tag, so a failed refresh destroys a grid that was fine. With validation done up front, a call that is rejected for its tags leaves the existing children in place. This does not extend to a faulty tag layout, which is only discovered while children are being built, after the clearing. I leave that as it is: a layout resource without its views is a build mistake that breaks the very first tag, so there is no good earlier grid worth protecting.

Null tags still need checking in layoutTags even though addTag refuses them, because getTags hands out the live list and a null can be put in through it. One helper, checkTags, covers both conditions, and it gathers all the problems before throwing. Stopping at the first would force someone with three blank entries through three rounds of fixing. I use IllegalStateException there, since what is wrong is the state the view has accumulated and not an argument of layoutTags.

Take five tags whose fourth, at position 3, has null content, with layoutTags called before the first global layout. Under the present lines that call returns. The callback then clears the view, handles positions 0 to 2, and dies in measureText at position 3 with no position in the exception. Under the new lines the caller's own call throws, and the message reads "Cannot lay out the 5 tags of", then the view's own description, then "tag 3 has null content". If position 1 has also been set to null through getTags, the ending becomes "tag 1 is null, tag 3 has null content".

The callback still matters for error reporting, because tags can be added without any layoutTags call before the first layout. In that case checkTags runs for the first time from there, with none of the adding code on the stack. This is why the messages include the view itself: View's toString gives the class and, when one is set, the id, which is enough to start looking. I do not want to catch anything in the callback, since swallowing the failure would leave an empty grid and no explanation.

The lookups in the tag layout have the same vagueness. If tv_tag is absent, setText fails on a null reference; if ll_tag_view is absent, setOnClickListener does. If tv_tag is some other kind of view, the cast fails without mentioning the tag layout or the grid. A small helper, requireTagView, does the lookup, checks the type and otherwise throws an IllegalStateException naming the tag position, the view id, the layout and whether the view is missing or of the wrong class. It takes the names from the resources, so the ids in the message follow the ids in the code. Skipping the broken tag instead would be the wrong kind of tolerance: positions reported to the listener would no longer match what is on screen, and the mistake would go unnoticed.

Valid input must come through untouched. Empty content is not null, so it passes the check and is shown and measured as before. An empty list yields no problems and throws nothing. The text, the click handling and the width estimate for good tags keep their present lines. The extra cost is one short pass over the list for each layoutTags call, which is negligible beside inflating a view per tag. The existing comment saying that the early call does nothing stops being true, so it has to be reworded along with the code.

Tests should pin the behaviour and not just the wording. Adding null should throw and leave getTags at its former size. A null content should make layoutTags throw while laidOut is still false, with the position in the message, and two bad tags should both be named. After a successful layout, spoiling a tag and calling layoutTags again should throw and leave the child count as it was. Finally, a tag with empty text should still lay out without an exception.

@@ -5,6 +5,9 @@
  * sets laidOut and runs the first layout if it had been skipped. Each click flips the tag's
  * TextView enabled state and reports the tag, its index and the state before the flip to the
  * OnTagSelectListener.
+ * Bad input is reported as early as possible: addTag refuses a null tag, and layoutTags names
+ * every tag it cannot lay out before it touches the child views. The messages include this view,
+ * because a layout run by the global-layout callback has no calling code on its stack.
  */
 package com.seldato.nearfastgate.registguide.widget;
 
@@ -48,25 +51,46 @@
 
     /**
      * Only appends to the list, and nothing shows until layoutTags runs; removeAllViews clears
-     * child views but not this list.
+     * child views but not this list. The content of the tag is not checked here, only when
+     * layoutTags is called, so it may still be filled in until then.
+     *
+     * @throws IllegalArgumentException if the tag is null; the list is left unchanged
      */
     public void addTag(BaseGiftPresenter tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("Cannot add tag " + this.tags.size() + " to " + this
+                    + ": the tag is null");
+        }
         this.tags.add(tags);
     }
 
+    /**
+     * Returns the live list, so a null put in here gets past addTag and is reported by layoutTags.
+     */
     public List<BaseGiftPresenter> getTags() {
         return tags;
     }
 
 
-    //标签布局
+    /**
+     * 标签布局
+     *
+     * @throws IllegalStateException if a tag is null or has null content, or if the tag layout
+     *                               lacks a view that is needed here
+     */
     public void layoutTags() {
-        // Before the first global layout the width may not be set yet, so the call does nothing
-        // and the layout callback repeats it later.
+        // Checked even when the layout itself has to wait, so that a bad tag fails in the call of
+        // whoever added it and not later in the layout callback.
+        checkTags();
+
+        // Before the first global layout the width may not be set yet, so the call only checks the
+        // tags and the layout callback repeats it later.
         if (!laidOut) {
             return;
         }
 
+        // Cleared only after every tag has passed the check, so a call refused for its tags keeps
+        // the children that are already there.
         removeAllViews();
 
         int lastRowId = 1;
@@ -78,10 +102,11 @@
             // Inflated with no parent, so the child gets its layout params only from lp below.
             View child = inflater.inflate(R.layout.widget_new_guide_tag3_checkbox, null);
             child.setId(id);
-            final TextView textView = (TextView) child.findViewById(R.id.tv_tag);
+            final TextView textView = requireTagView(child, R.id.tv_tag, TextView.class, position);
             textView.setText(tag.getContent());
             final int p = position;
-            child.findViewById(R.id.ll_tag_view).setOnClickListener(new OnClickListener() {
+            View tagView = requireTagView(child, R.id.ll_tag_view, View.class, position);
+            tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // enabled is read before the flip, so the listener receives the old state:
@@ -94,7 +119,8 @@
                 }
             });
             // Width is estimated from the measured text plus a fixed 24dp, because the child is
-            // not measured yet; the gaps and top margin are raw 10px values.
+            // not measured yet; the gaps and top margin are raw 10px values. measureText refuses
+            // null, which setText accepts, so checkTags has to rule out null content beforehand.
             float w = textView.getPaint().measureText(tag.getContent()) + DensityUtils.dp2px(getContext(), 24f);
 
 
@@ -128,6 +154,50 @@
         }
     }
 
+    /**
+     * Throws if any tag cannot be laid out. All bad tags go into one message, by their position
+     * in the list, so that they can be fixed together.
+     */
+    private void checkTags() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            BaseGiftPresenter tag = tags.get(i);
+            if (tag != null && tag.getContent() != null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("tag ").append(i);
+            problems.append(tag == null ? " is null" : " has null content");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot lay out the " + tags.size() + " tags of " + this
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Finds a view inside an inflated tag, or throws with the names of the view and the layout
+     * if it is missing or is not of the given type.
+     */
+    private <T extends View> T requireTagView(View child, int viewId, Class<T> type, int position) {
+        View found = child.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + found.getClass().getName() + " and not a " + type.getName();
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(R.layout.widget_new_guide_tag3_checkbox);
+        throw new IllegalStateException("Cannot build tag " + position + " of " + this
+                + ": view " + viewName + " in layout " + layoutName + " " + problem);
+    }
+
     public NewGuideStepThreeTagsView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
         init(context, attributeSet, style);
@@ -151,6 +221,8 @@
             @Override
             public void onGlobalLayout() {
                 if (!laidOut) {
+                    // If layoutTags was never called, the tags are checked here for the first
+                    // time. A failure is not caught, as an empty grid would hide the cause.
                     laidOut = true;
                     layoutTags();
                 }
